The repeater reports wrong bounds. Drawing places every copy under its own repeater transform, but the bounds query passes only the untransformed group to the inner content. Bounds therefore describe one copy at the parent matrix, even when the copies spread far beyond it or when no copy is drawn at all. Anything that sizes, clips or hit-tests from these bounds can cut off copies.

The bounds should cover every copy that drawing and the combined path produce, under the same per-copy matrix. When the copy count truncates to zero, the bounds should be empty.

Today draw and getBounds disagree about what this content occupies. For each index from the truncated copy count minus one down to zero, draw sets the shared matrix to the parent matrix, pre-concatenates the repeater matrix for index plus offset, and draws the group under that. getPath does the same loop with no parent matrix and adds one transformed path per copy. getBounds skips all of that. It hands the parent matrix straight to the inner ShapeGroupContent, so the result is the bounds of the group with no repeater transform applied.

The cause is plain from the code. getBounds was written as a thin delegate, like setContents, while the other two queries know about copies. The class header comment even groups getBounds with the delegating methods. That is accurate about today's behaviour, but it is the wrong behaviour for a content whose whole job is to multiply what it holds.

Take an example. Say the group's own bounds are 0,0,20,20 under an identity parent. The repeater has 3 copies, offset 0, and a transform whose matrix for amount n is a translation of 50n in x. draw paints at x 0, 50 and 100. Today getBounds still answers 0,0,20,20. Under the new lines it measures the copy at amount 2 as 100,0,120,20, the copy at amount 1 as 50,0,70,20 and the copy at amount 0 as 0,0,20,20. Joined, that gives 0,0,120,20, which matches what is painted.

A second example is a copy count below one, for instance 0 or 0.6. The int cast makes the loop run zero times, so draw paints nothing and getPath returns an empty path. Today getBounds still reports the group's full bounds. With the new code it reports 0,0,0,0. That agrees with the other two methods and is the one change in results a caller will notice besides the wider bounds.

The fix is for getBounds to run the same loop as draw. For each copy it builds the copy's matrix from the parent matrix and the repeater matrix and asks the group for its bounds under that matrix. It joins the results into outBounds. I clear outBounds first, and I also clear a private scratch RectF before each per-copy query. I do not know for sure whether ShapeGroupContent.getBounds overwrites the rectangle it is given or unions into it. Probably it resets it, but clearing the scratch rect first makes the result correct either way, and outBounds only ever receives the union.

For the join I use RectF.union(RectF). That method ignores an empty source rectangle and simply adopts the source when the target is empty. So starting outBounds at 0,0,0,0 gives the right answer, with no special case for the first copy. A copy whose group is empty adds nothing. If every copy is empty, outBounds stays empty. Using union also keeps this within android.graphics, which the file already imports.

The per-copy matrix is now built in three places. Rather than copy the set and preConcat pair a third time, I move it into one private helper that takes an optional parent matrix, an index and the offset, and writes into the shared matrix field. With a parent it does what draw does today: set to the parent, then preConcat the repeater matrix, so points pass through the repeater first. With a null parent it resets and preConcats, which leaves exactly the repeater matrix. That is what getPath gets today from set(getMatrixForRepeater(...)). So draw and getPath keep their current results, and getBounds can no longer drift from draw.

I considered one alternative. getBounds could take getPath(), transform it by the parent matrix, and call computeBounds on it. That would be shorter, but it would be worse in two ways. First, it measures only path geometry, so any stroke width or other padding that the group's own getBounds probably accounts for would be lost. Second, it would allocate or reuse the combined path as a side effect of a bounds query. Asking the group per copy keeps whatever logic the group already applies to its own bounds and only adds the repeater transform on top.

Opacity is deliberately left out of the bounds. A copy whose lerped opacity is zero still counts. If it did not, the bounds would jump as the start or end opacity animates through zero, which is a worse contract than slightly generous bounds. The comment in getBounds says so, so a later reader does not "optimise" it.

The shared matrix field is now used by three methods through the helper. Its comment changes from naming draw and getPath to naming the helper's callers. The promise that each copy starts from a fresh set or reset still holds, because the helper always begins with one of those two calls. Reentrancy is no worse than today. draw already hands this.matrix to content.draw and then overwrites it on the next copy. getBounds now does the same with content.getBounds, and the group probably copies the matrix into its own field before using it.

The class header comment becomes false once getBounds stops delegating. I reword it to say that setContents delegates, while draw, getBounds and getPath visit the group once per copy, so the bounds and the path cover every copy. The remark about invalidation and no caching stays, because nothing here caches. getBounds reads the copies and offset values fresh on every call, like the other two methods. The setContents comment, which says getBounds needs absorbContent first, is still true because the new loop dereferences content too.

One more edge case is a negative copy count. (int) of a negative float minus one is below zero, so the loop body never runs. That gives empty bounds, the same as a count of zero. A fractional count such as 2.7 measures copies 1 and 0, matching the two copies draw paints. Offsets shift only the amount passed to getMatrixForRepeater, so a fractional offset is measured exactly as it is drawn.

A test should pin down four things. First, with a translating transform and three copies, getBounds equals the union of the three translated group bounds, not the single group's bounds. Second, with a non-identity parent matrix the union is taken after the parent is applied, matching the matrices draw passes. Third, a copy count of 0 or 0.6 yields an empty rectangle even when the group itself is non-empty. Fourth, a start opacity of zero does not shrink the bounds. A regression check that getPath still returns the same path for a given copy count and offset guards the helper's null-parent branch.

No caller needs to change. The signatures of getBounds, getPath and draw stay the same, and no name other files might use is touched. Callers that already pass a reusable outBounds keep working. The only difference they see is that the rectangle now covers the copies, or is empty when nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws the contents that precede it in a shape group several times. Each copy goes under the
  * repeater transform for its index and gets an opacity blended between a start and an end value.
- * absorbContent moves those contents into a private ShapeGroupContent, and draw, getBounds,
- * getPath and setContents delegate to it. A change in the copies, offset or transform animations
- * only asks the drawable to redraw, and no result is cached.
+ * absorbContent moves those contents into a private ShapeGroupContent. setContents delegates to
+ * it, while draw, getBounds and getPath visit it once per copy under that copy's matrix, so the
+ * painted copies, the bounds and the combined path all cover the same set of copies. A change in
+ * the copies, offset or transform animations only asks the drawable to redraw, and no result is
+ * cached.
  */
 package animation.content;
 
@@ -31,11 +33,16 @@
 
     private final LottieDrawable lottieDrawable;
     /**
-     * Shared by draw and getPath and reset with set() for each copy, so no state carries over
-     * between copies or calls.
+     * Written only by matrixForCopy, which draw, getBounds and getPath call once per copy. Each
+     * call starts with set() or reset(), so no state carries over between copies or calls.
      */
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    /**
+     * Scratch rectangle for the bounds of a single copy. It is cleared before each copy is
+     * measured and then joined into the caller's rectangle.
+     */
+    private final RectF copyBounds = new RectF();
 
     private final BaseKeyframeAnimation copies;
     private final BaseKeyframeAnimation offset;
@@ -132,13 +139,10 @@
         // Copies run from the top index down to 0, so copy 0 is drawn last. Example: 3 copies,
         // start 1, end 0.4: i=2 gives 0.6, i=1 gives 0.8, i=0 gives 1.0.
         for (int i = (int) copyCount - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
-            // preConcat makes points go through the repeater matrix first and then the parent
-            // matrix.
-            this.matrix.preConcat(this.repeaterTransform.getMatrixForRepeater(i + offset));
+            Matrix copyMatrix = matrixForCopy(parentMatrix, i, offset);
             float opacity = MiscUtils.lerp(startOpacity, endOpacity, i / copyCount);
             // The product is cast to int, so alpha rounds down.
-            this.content.draw(canvas, this.matrix, (int) (parentAlpha * opacity));
+            this.content.draw(canvas, copyMatrix, (int) (parentAlpha * opacity));
         }
     }
 
@@ -149,7 +153,25 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        this.content.getBounds(outBounds, parentMatrix);
+        // Every copy is measured under the same matrix draw uses for it, and the results are
+        // joined, so the bounds cover all painted copies rather than the untransformed group.
+        // Example: group bounds 0,0,20,20, 3 copies each moved 50 further in x give 0,0,120,20.
+        outBounds.set(0, 0, 0, 0);
+
+        float copyCount = (Float) copies.getValue();
+        float offset = (Float) this.offset.getValue();
+
+        // Same truncation as draw: a copy count below 1 measures nothing and leaves the bounds
+        // empty. Opacity is ignored on purpose, so a fully transparent copy still counts and the
+        // bounds do not jump while the opacity animates through zero.
+        for (int i = (int) copyCount - 1; i >= 0; i--) {
+            // Cleared first so the result is right whether the group overwrites or extends the
+            // rectangle it is given.
+            this.copyBounds.set(0, 0, 0, 0);
+            this.content.getBounds(this.copyBounds, matrixForCopy(parentMatrix, i, offset));
+            // union skips an empty copy and adopts the first non-empty one whole.
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -170,9 +192,24 @@
         for (int i = (int) copyCount - 1; i >= 0; i--) {
             // Unlike draw, no parent matrix is applied, so the result stays in this content's own
             // coordinates.
-            this.matrix.set(this.repeaterTransform.getMatrixForRepeater(i + offset));
-            this.path.addPath(path, this.matrix);
+            this.path.addPath(path, matrixForCopy(null, i, offset));
         }
         return this.path;
     }
+
+    /**
+     * Builds the matrix for the copy at the given index into the shared matrix and returns it.
+     * The repeater transform for index + offset comes first; preConcat then puts the parent
+     * matrix after it, so points go through the repeater matrix and then the parent matrix.
+     * A null parent leaves only the repeater matrix, which is what getPath needs.
+     */
+    private Matrix matrixForCopy(Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(parentMatrix);
+        }
+        this.matrix.preConcat(this.repeaterTransform.getMatrixForRepeater(index + offset));
+        return this.matrix;
+    }
 }
